The order pay screen handles a successful coin payment and a successful scholarship payment in two nearly identical pieces of code: each hides the loading state, shows the same success toast and grants the goods in its own copy. The cash and coin display branches repeat each other in the same way, as do the text assignments. A change to what happens after payment can easily reach one path and miss the other. Each shared step should be written once, while everything the buyer sees, the balance check and the way other screens open this one stay as they are.

The screen has two requests that pay an order directly: requestDataByScore for coins and requestDataByCash for the scholarship balance. Each builds its own anonymous ICacheCallback. When I put the two side by side, onComplete is hideLoading in both, onError is empty in both, and onSuccess in both shows R.string.shopOrderTip6 and then calls requestLessonData. Only a small part in the middle belongs to the individual path.

That small part matters, so I want to pin it down before moving anything. The coin path receives an OrderData, stores it in the static data field and takes the function code from r.getFunc(). The balance path receives an Integer which is itself the function code, leaves data alone, and does nothing at all when the result is null. The result types, the replacement of data and the null rule are the real differences; everything else is repetition that happens to sit around them.

The cause of the repetition is that the step after payment has no single home. requestLessonData grants the goods, but the toast that always precedes it stays with the callers, so every payment path has to remember both. The name does not help either: its own comment says it handles the purchase result by the goods' function code and then goes to the success page, which has nothing to do with lessons as such.

So I move the toast into that method and call it onPaid. It takes the function code, shows the toast, and then calls GoodsFunc.grant with the code and data.getAmount() as it does today. It is private, so renaming it touches only the two callbacks here. From then on, a change to what follows a direct payment goes into one method, and neither path can forget a part of it.

For the callbacks I add a private abstract inner class, PayCallback, generic in the result type, which supplies onComplete and the empty onError and leaves onSuccess to each request. It has to be an inner class and not a static one, because hideLoading belongs to the activity instance. Each request then states just its own rule for a successful result, which is the part a reader actually needs to compare.

I considered merging the two requests into one method with a flag for coins or balance. That would be worse: reqOrderBuyScore and reqOrderBuyCash deliver different types, so a merged method would need casts or a conversion step, and the flag would bring back the branching I am trying to get rid of. A base class keeps the types honest and leaves both request methods readable on their own.

The second repetition is in initData. The if on data.getPayType() has two branches with the same three steps: set the icon, set the price with its unit, hide the payment entry that does not apply. I compute isCash once and use it to pick the icon, the unit and the view to hide. The same method already chooses between two resources with a conditional for the background of the scholarship entry further on, so the form is not foreign to this screen.

One detail there deserves care. Today the cash branch only hides flScorePay and the coin branch only hides flPay; neither branch makes the remaining entry visible. It would be tempting to set both visibilities from isCash, but that would begin to override whatever the layout says for the entry that stays. I therefore select the view first and set just that one to View.GONE, which is exactly the effect the branches have now.

The third repetition is smaller: looking up a TextView by id, casting it and setting its text occurs for the name, the price, the order number and the scholarship balance, and the price with its unit does the same through a local variable. A showText helper taking the view id and a CharSequence covers all five. I do not extend it to images, since the goods picture has its own fallback logic and the type icon is set only once.

Take a cash order whose cost prints as 50. Under the present lines the first branch sets icon_goods_type_cash, writes 50元 into txtPayValue and hides flScorePay. Under the new lines isCash is true, so the same icon is chosen, the text is again 50元, and flScorePay is the view that gets hidden. With the same cost on a coin order, both versions give icon_goods_type_credit, 50金币 and a hidden flPay. txtGoodsPrice shows 50 without a unit in either case.

For the balance path, take a result of 7. At present the callback checks for null, shows the toast and passes 7 to requestLessonData, which grants with code 7 and the amount of the order in data. Afterwards the callback checks for null and passes 7 to onPaid, which shows the toast and grants with the same code and amount. With a null result, neither version shows a toast or grants anything, because the check stays in that callback.

The coin path changes very slightly in its inner order. Today the toast is shown before data is replaced; now data is replaced first and onPaid shows the toast just before granting. The toast text is a fixed resource and does not read data, so the buyer sees no difference. What must hold is that data is replaced before data.getAmount() is read, and it still is. A null order fails at r.getFunc() in both versions, only now before the toast is created; I see no reason to treat that as a supported result.

The scholarship check is deliberately out of scope. In that block only the balance text goes through showText; the comparison of cost with money keeps its exact form. startAty also keeps its signature and still fills data before launching. The item detail screen and two reading screens open this page through it with an activity and an order, and they need no adjustment.

Tests should pin the seams that the shared code now carries. For one cash and one coin order I would check the icon, the price text with its unit, and which entry is hidden. For a successful coin payment I would check that the toast appears once and that the grant uses the amount of the returned order, using an amount that differs from the first one. For the balance payment, a code should lead to a toast and a grant, and a null result to neither. On both paths, loading should be hidden once the request completes.

@@ -56,7 +56,7 @@
         // flCashPay is hidden by default and shown below only for orders that support deposit.
         flCashPay.setVisibility(View.GONE);
 
-        ((TextView) findViewById(R.id.txtName)).setText(data.getGoodsName());
+        showText(R.id.txtName, data.getGoodsName());
         ImageView imgView = (ImageView) findViewById(R.id.imgView);
         if (!TextUtils.isEmpty(data.getGoodsPic())) {
             GlobalRes.getInstance().displayBitmap(new GlobalRes.DisplayBitmapParam(data.getGoodsPic(), imgView));
@@ -64,23 +64,19 @@
             imgView.setImageResource(R.drawable.head_male);
         }
         ImageView iconGoodsType = (ImageView) findViewById(R.id.iconGoodsType);
-        TextView txtPayValue = (TextView) findViewById(R.id.txtPayValue);
-        if (data.getPayType() == OrderData.PAYTYPE_CASH) {
-            iconGoodsType.setImageResource(R.drawable.icon_goods_type_cash);
-            txtPayValue.setText(data.getCost() + "元");
-            flScorePay.setVisibility(View.GONE);
-        } else {
-            iconGoodsType.setImageResource(R.drawable.icon_goods_type_credit);
-            txtPayValue.setText(data.getCost() + "金币");
-            flPay.setVisibility(View.GONE);
-        }
-        ((TextView) findViewById(R.id.txtGoodsPrice)).setText(String.valueOf(data.getCost()));
-        ((TextView) findViewById(R.id.txtOrderNo)).setText(data.getOrderNo());
+        // Cash orders are paid through flPay and coin orders through flScorePay, so only the entry
+        // that does not apply is hidden; the other one keeps its visibility from the layout.
+        boolean isCash = data.getPayType() == OrderData.PAYTYPE_CASH;
+        iconGoodsType.setImageResource(isCash ? R.drawable.icon_goods_type_cash : R.drawable.icon_goods_type_credit);
+        (isCash ? flScorePay : flPay).setVisibility(View.GONE);
+        showText(R.id.txtPayValue, data.getCost() + (isCash ? "元" : "金币"));
+        showText(R.id.txtGoodsPrice, String.valueOf(data.getCost()));
+        showText(R.id.txtOrderNo, data.getOrderNo());
         if (data.isSupportedDeposit()) {
             // The balance is a Double and is unboxed in the comparison below.
             Double money = getBeans().getLoginData().getInfoData().getMoney();
             flCashPay.setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.txtCashPay)).setText("奖学金余额：￥ " + money);
+            showText(R.id.txtCashPay, "奖学金余额：￥ " + money);
             // For example, cost 50 with balance 80.5 gives a yellow, clickable entry, while
             // balance 30 gives a gray entry that ignores taps.
             boolean enough = data.getCost() <= money;
@@ -91,55 +87,45 @@
         }
     }
 
+    /**
+     * Sets the text of the TextView with the given id.
+     */
+    private void showText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
     private void requestDataByScore() {
         showLoading();
-        getCacheData(CacheShop.class).reqOrderBuyScore(new ICacheCallback<OrderData>() {
-            @Override
-            public void onComplete(OrderData r) {
-                hideLoading();
-            }
-
+        getCacheData(CacheShop.class).reqOrderBuyScore(new PayCallback<OrderData>() {
             @Override
             public void onSuccess(OrderData r) {
-                Toast.makeText(AtyShopOrderPay.this, R.string.shopOrderTip6, Toast.LENGTH_SHORT).show();
                 // data is replaced by the server's order, so grant reads its amount and the
                 // success screen shows the returned order.
                 data = r;
-                requestLessonData(r.getFunc());
-            }
-
-            @Override
-            public void onError(OrderData r) {
+                onPaid(r.getFunc());
             }
         }, data.getOrderNo());
     }
 
     private void requestDataByCash() {
         showLoading();
-        getCacheData(CacheShop.class).reqOrderBuyCash(new ICacheCallback<Integer>() {
-            @Override
-            public void onComplete(Integer r) {
-                hideLoading();
-            }
-
+        getCacheData(CacheShop.class).reqOrderBuyCash(new PayCallback<Integer>() {
             @Override
             public void onSuccess(Integer r) {
                 // On the balance path the returned integer is used as the function code, and data
                 // stays the original order; a null result does nothing.
                 if (r != null) {
-                    Toast.makeText(AtyShopOrderPay.this, R.string.shopOrderTip6, Toast.LENGTH_SHORT).show();
-                    requestLessonData(r);
+                    onPaid(r);
                 }
-            }
-
-            @Override
-            public void onError(Integer r) {
             }
         }, data.getOrderNo());
     }
 
-    // 按商品功能码处理购买结果，然后进入购买成功页
-    private void requestLessonData(int func) {
+    /**
+     * 金币或奖学金支付成功后的共同处理: 提示支付成功, 按商品功能码处理购买结果，然后进入购买成功页
+     */
+    private void onPaid(int func) {
+        Toast.makeText(this, R.string.shopOrderTip6, Toast.LENGTH_SHORT).show();
         // data.getAmount() is read at call time, so after a score payment it comes from the
         // updated order.
         GoodsFunc.grant(func, data.getAmount(), new GoodsFunc.CallBackFunc() {
@@ -176,6 +162,23 @@
         }
     }
 
+    /**
+     * The part that the score and balance payment requests have in common. Each request only adds
+     * how it reads the function code from its own result before calling onPaid.
+     */
+    private abstract class PayCallback<T> implements ICacheCallback<T> {
+
+        @Override
+        public void onComplete(T r) {
+            hideLoading();
+        }
+
+        @Override
+        public void onError(T r) {
+            // A failed payment leaves this screen and its order as they are.
+        }
+    }
+
     public static void startAty(Activity context, OrderData orderData) {
         // This must be set before the launch, because initData reads data as soon as the new
         // screen initialises.
